A gesture on the month grid that ends without a normal release leaves its highlight behind. If the tracked pointer disappears from an event, or the gesture is cancelled while it waits for the next one, both date states keep the abandoned dates. The grid can then show a selection that nobody is making, until a later gesture happens to replace it. Both date states should be empty once a gesture is over, however it ends. An abandoned gesture must report neither a tap nor a drag. Normal taps and drags should behave exactly as they do now.

The press writes the anchored date into `dateState` and `selectedDateState` before any further event arrives, so from then on the two states describe a gesture in progress. Only the release branch, where `item.pressed` is false, sets them back to null. Resetting them is therefore tied to one particular ending, although a gesture has at least two others.

The first other ending is the `firstOrNull { it.id == id } ?: break` line. When an event does not contain the tracked pointer, the loop stops and nothing touches the states. The comment above that line even says that both states keep their values. The second is cancellation: `awaitPointerEvent` suspends, and if the surrounding pointer handler is cancelled there, for example because it restarts or leaves the composition, a `CancellationException` leaves the loop from that call. No line after it runs, so the states stay set in that case too.

Take a `startDate` of 10 May, a press on 12 May and a drag that has reached 15 May when the pointer vanishes from the next event. Today `dateState` stays at 12 May and `selectedDateState` at 15 May, with no callback. The next press replaces them only if it lands on a date that is allowed. A press on 9 May returns at the `isBefore(startDate)` check, before the assignments, so the old pair survives it. With the new code both states are null as soon as the gesture is over, and still neither callback runs.

Clearing the states just before the `break` would repair the missing pointer but not the cancellation, because an exception never reaches that line. A `finally` block covers both endings, and also the normal release, so the clearing needs to be written only once. I considered catching `CancellationException` instead, but that would mean rethrowing it correctly and would still leave separate clearing code for the other endings.

The delicate point is the order around the callbacks. On a drag, the present code reads the dates, clears the states and only then calls `onPlacements`. If that call sat inside the `try`, the callback would run while the old selection was still in place, and anything it wrote into the two states itself would be wiped by the `finally` afterwards. A caller that keeps a range highlighted while it asks for confirmation would probably do just that. So the dates have to leave the `try` as a value, and `onPlacements` has to run after it.

That suggests moving the event loop into a private suspend function, `awaitPlacementRelease`, which returns the dragged dates, or null when there is nothing to place. The outer function marks the press, awaits the result inside `try`, clears both states in `finally`, and then passes a non-null result to `onPlacements`. The result of `getSelectedDates` is computed before the function returns, so it still reads the final selection. The helper takes a long list of parameters, which I accept: the alternative is to indent the whole loop one level deeper inside the `try`, which hides a small change in a large block. The signature of `PlacementPollCoroutine` does not change.

A tap has the opposite order today: `onDate` is called first and the states are cleared afterwards. I keep that by calling `onDate(anchored)` inside the helper, which then returns null. For a plain tap on 12 May, `onDate` receives 12 May while both states still hold it, the `finally` clears them, and `onPlacements` is not called. A completed drag from 12 May to 15 May passes those two states to `getSelectedDates`, clears them and hands the resulting set to `onPlacements`, as before. A drag whose set is empty still reaches `onPlacements`, because only null means that there is nothing to report.

One further effect follows from the `finally`. If `onDate` throws, the states are now cleared before the exception travels on, whereas today the exception skips the two assignments. That fits the rule that nothing remains once the gesture is over, and the exception itself is not swallowed. Cancellation likewise keeps propagating, so a surrounding gesture loop still sees it.

I am leaving one neighbouring question alone. A release that another handler has already consumed could be read as a sign of abandonment, but a day cell with its own click handling may well consume its release, and ignoring those would lose real taps. The release test stays at `!item.pressed`. The comments do need attention: the function description must say that every ending clears the states, and the remark that they keep their values when the pointer is missing becomes false.

Tests should pin down the two abandoned endings, one with an event that lacks the tracked pointer and one where the handler is cancelled in the middle of a drag. Both should find the two states null and neither callback invoked. A tap test should check that `onDate` still sees the pressed date in both states. A drag test should check that `onPlacements` sees them already null, and that a value it writes into `dateState` is still there after the gesture.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import app.bits.DateProvider
 import app.cinema.ui.UiHelpers2
 import calendar.PlacementSource
@@ -16,7 +17,8 @@
  * in both [dateState] and [selectedDateState]. Once the pointer lies farther than [threshold] from
  * the press, the gesture counts as a drag for good: the selection follows the pointer and the
  * events are consumed. On release a drag hands the selected dates to [onPlacements] and a tap
- * hands the pressed date to [onDate]; both date states are cleared either way.
+ * hands the pressed date to [onDate]. A gesture that is cancelled or loses its pointer hands over
+ * nothing. Both date states are cleared however the gesture ends.
  */
 internal suspend fun AwaitPointerEventScope.PlacementPollCoroutine(
     startDate: LocalDate,
@@ -46,27 +48,56 @@
     if (anchored.isBefore(startDate)) return
     dateState.value = anchored
     selectedDateState.value = anchored
+    val draggedDates =
+        try {
+            awaitPlacementRelease(
+                params, anchored, startDate, onDate, threshold, sourceState, provider,
+                minItems, maxItems, gap, month, dateState, selectedDateState,
+            )
+        } finally {
+            // Also reached when the gesture is cancelled while it waits for an event, so no
+            // abandoned selection stays highlighted.
+            dateState.value = null
+            selectedDateState.value = null
+        }
+    // Called after the clearing, so that anything the callback writes to the states is kept.
+    if (draggedDates != null) onPlacements(draggedDates)
+}
+
+/**
+ * Follows the pointer of [params] until its gesture ends. Returns the selected dates when a drag
+ * is released. A tap hands [anchored] to [onDate] and returns null, and a gesture whose pointer
+ * disappears just returns null. Clearing the date states is left to the caller.
+ */
+private suspend fun AwaitPointerEventScope.awaitPlacementRelease(
+    params: PointerInputChange,
+    anchored: LocalDate,
+    startDate: LocalDate,
+    onDate: (LocalDate) -> Unit,
+    threshold: Float,
+    sourceState: MutableState<PlacementSource?>,
+    provider: DateProvider,
+    minItems: Int,
+    maxItems: Int,
+    gap: Int,
+    month: YearMonth,
+    dateState: MutableState<LocalDate?>,
+    selectedDateState: MutableState<LocalDate?>,
+): Set<LocalDate>? {
     val id = params.id
     var passedThreshold = false
     while (true) {
         val snap = awaitPointerEvent(PointerEventPass.Main)
-        // If the tracked pointer is missing from an event, the loop ends with no callback and both
-        // date states keep their values.
-        val item = snap.changes.firstOrNull { it.id == id } ?: break
+        // If the tracked pointer is missing from an event, the gesture ends with no callback.
+        val item = snap.changes.firstOrNull { it.id == id } ?: return null
         if (!item.pressed) {
             if (passedThreshold) {
-                // The dates are read before the states are cleared, because getSelectedDates reads
-                // those states.
-                val dates = UiHelpers2.getSelectedDates(dateState, selectedDateState, startDate)
-                dateState.value = null
-                selectedDateState.value = null
-                onPlacements(dates)
-            } else {
-                onDate(anchored)
-                dateState.value = null
-                selectedDateState.value = null
+                // The caller clears the states only after this returns, so getSelectedDates still
+                // reads the final selection.
+                return UiHelpers2.getSelectedDates(dateState, selectedDateState, startDate)
             }
-            break
+            onDate(anchored)
+            return null
         }
         if (!passedThreshold) {
             // The distance is measured from the press position. With a threshold of 8, a pointer
